The closed check-in screen reports its analytics view every time it starts. Coming back from the check-in review or the photos, which are opened from this screen's own buttons, therefore counts as a new view of the same rental. One customer checking both looks like three visits, which makes the figures hard to trust. Returning from either of those two screens should not be reported again, even if the system has recreated the screen in the meantime. Any other start, such as coming back from the home screen, should still be reported as today.

onStart calls AnalyticsUtils.sendViewWithObjectId with "/agreement/mobile/checkin/closed" and agreement.rentalId, and it does so unconditionally. The comment above it says outright that a return from the review or photos activity reports the view again. The cause is that onStart only says that the screen is becoming visible, not why. The click listeners on seeCheckinButton and seePhotosButton do know that the user is leaving for a detail screen, but they start the activity and keep no trace of it.

Take a rental with id 42. The user arrives, opens the review, goes back, opens the photos and goes back again. onStart runs three times, so today three views are sent for 42. With a flag that the two listeners set and onStart consumes, the first start reports, and the two returns each find the flag true, clear it and send nothing, which leaves one view. If the same user arrives, presses home and comes back, neither listener has run, so the flag is false both times and two views are sent, exactly as now.

A simpler idea is to move the report to onViewCreated, or to keep a flag meaning that the view has already been sent. Both go too far: they would also silence a return from the home screen, which is a start I want to keep counting. Using startActivityForResult would tell me about the return, but the result arrives in a separate callback, and onStart would still need a flag to act on it. Recording the departure in the listeners is the smallest thing that separates the two kinds of start, and the path and the id that are sent stay the same.

The flag has to survive recreation. While the review is in front, the system may destroy this screen, for instance to reclaim memory or because the device was rotated there. A plain field would then be false in the new instance, and the return would be counted after all. I therefore write it in onSaveInstanceState and read it back in onViewCreated, which runs before onStart. When savedInstanceState is null there is nothing to restore, and the field keeps its initial value of false, so a fresh screen reports its first start.

Clearing the flag inside onStart matters as much as setting it. If it stayed true after the first return, every later start would be silent, including the ones from the home screen. I set it after startActivity, so it only becomes true once the launch call has returned. This screen cannot reach its next onStart before the click handler finishes, so the order is safe. Two quick taps that open two activities also work: the flag is simply set twice, and this screen starts again only once, when both are closed. A rotation while the closed check-in screen itself is in front saves false and is reported again, which matches today's behaviour, and I leave that alone.

One limit remains. If a detail activity did not fully cover this screen, no stop would happen, and the flag would wait for the next unrelated start and swallow that report. Both targets are probably ordinary full-screen activities, but that still has to be checked. CheckinCloseAdapter refers to this fragment by its class and the view binding takes it as a target; neither is affected, because the new members are private apart from the lifecycle override. The comments that promise a report on every start become false, so they have to change as well.

Tests should pin down the number of reports for each sequence: one after a first start, still one after opening the review or the photos and returning, and two after a plain stop and start. A further case should open the photos, recreate the fragment from its saved state and expect no second report. The last one should stop and start once more after such a return and expect a new report, which proves that the flag is consumed.

@@ -3,7 +3,8 @@
  * through dispatchMoveAgreementState(true), and two others open CheckinReviewActivity and
  * CheckinPhotosActivity for the same agreement. The layout is inflated in onCreateView and the
  * buttons are wired in onViewCreated, so the lazily bound views are touched only after inflation.
- * Each onStart reports the closed check-in view to analytics, keyed by the rental id.
+ * onStart reports the closed check-in view to analytics, keyed by the rental id, except when the
+ * user is only coming back from the review or photos activity opened here.
  */
 package com.syvafen.android.presentation.agreement.checkin
 
@@ -26,20 +27,36 @@
     private val seePhotosButton: View by bind(R.id.checkout_see_photos)
     private val nextButton: View by bind(R.id.check_next)
 
+    /**
+     * True from the moment the review or photos activity is opened until the next start, which is
+     * then a return to this screen and not a new view of it.
+     */
+    private var returningFromDetails = false
+
+    private companion object {
+        const val STATE_RETURNING_FROM_DETAILS = "returning_from_details"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_checkin_close, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            returningFromDetails = savedInstanceState.getBoolean(STATE_RETURNING_FROM_DETAILS)
+        }
+
         nextButton.setOnClickListener { dispatchMoveAgreementState(true) }
 
         seeCheckinButton.setOnClickListener {
             startActivity(CheckinReviewActivity.create(activity, agreement))
+            returningFromDetails = true
         }
 
         seePhotosButton.setOnClickListener {
             startActivity(CheckinPhotosActivity.create(activity, agreement))
+            returningFromDetails = true
         }
     }
 
@@ -49,14 +66,27 @@
     }
 
     /**
-     * Runs on every start, including a return from the review or photos activity, so the view is
-     * reported again each time.
+     * Runs on every start, including a return from the review or photos activity. Such a return is
+     * not reported; every other start is.
      */
     override fun onStart() {
         super.onStart()
 
+        if (returningFromDetails) {
+            returningFromDetails = false
+            return
+        }
+
         AnalyticsUtils.sendViewWithObjectId(
             "/agreement/mobile/checkin/closed", agreement.rentalId)
+    }
+
+    /**
+     * Keeps the pending return, as this screen may be recreated while the other activity is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_DETAILS, returningFromDetails)
     }
 
     override fun bind(agreement: Agreement) {
